When a batch of custom data messages arrives and even one of them cannot be turned into JSON, the whole batch is logged and thrown away. The JS host gets no event, so the good messages that shared a batch with the bad one never reach the page. Only the messages that cannot be converted should be lost. The remaining ones should still reach the host together, in their original order, in the same payload shape as today. Batches that convert cleanly must behave as they do now, and a batch with nothing usable should still publish nothing.

The listener copies the incoming list into a List<IMMessage>, hands it to ConvertUtils.messagesToJson and puts the result under "messages" in a JSONObject. All of that sits in a single try block. If a JSONException comes out of it, the catch logs the error and returns, so publish is never reached. The unit of failure is therefore the batch, although the cause is most likely one message in it.

The put itself is an unlikely source of the exception, because its key is a fixed non-null string and the value is whatever the converter built, probably a JSON array. In practice the exception should come from converting some message. The size of the loss then depends on how the client happened to group messages: the same bad message costs nothing extra when it arrives alone and costs all its neighbours when it arrives with others. That is hard to justify for a relay, and the page has no way to learn that anything went missing.

Take a batch of three messages A, B and C where B cannot be converted. Under the present lines messagesToJson throws, the error is logged, the method returns, and the host sees zero events even though A and C are fine. With the new behaviour the first attempt fails and is logged in the same way, then each message is tried alone, B is logged and left out, and a list of two is converted again. The host receives one event whose "messages" value holds A and then C.

I keep the whole-batch conversion as the first step instead of always going message by message. A clean batch then costs exactly one conversion and produces the same JSON as today, and the extra work falls only on batches that have already failed. The price is that, in a failing batch, the good messages are converted three times at most if one retry settles it: in the first attempt perhaps, then alone, then in the shorter list. For a rare path I find that acceptable.

The obvious alternative is to publish every surviving message in its own event. I reject it because it would turn one incoming batch into several events, and a page that treats an event as one delivery would see a difference. Another option is to convert one by one and join the pieces into an array here, but that ties this class to the exact return type and layout of messagesToJson. Passing the converter a shorter list leaves the payload shape entirely to it.

There are two ways for the rescue to come up empty. If no message converts alone, there is nothing to send and the result is null, which the listener treats as a reason to return. If every message converts alone and yet the batch failed, retrying the same list would be pointless, so that case also gives null and the batch is dropped, as it is now. The second check also guarantees that each retry works on a strictly shorter list, so the method that calls itself always ends.

A batch of one bad message is worth following through. Today it produces one log entry and no event. Afterwards it still produces no event, but there are two log entries, one for the batch and one for the message. I accept the duplicate, because the per-message entry is what tells a reader how many messages were lost, and a special case for a single element would add a branch for very little. The existing batch log text stays as it is, so anyone searching for it still finds it.

Only JSONException is handled, as before; an unchecked exception from the converter still propagates out of the listener. ReceiveMsgPublisher builds this publisher through its four-argument constructor, and nothing about that construction or the event it feeds has to change. The comments that describe a JSON error as the loss of the whole batch do need to follow the new behaviour. One thing still to check is that messagesToJson passes a conversion failure on as an exception; if it swallows failures itself, this path is simply never taken.

A test should pin four cases with a converter that fails on a chosen message: a clean batch gives one event with all messages in order; a bad message in the middle of three gives one event with the other two in order; a batch of only bad messages gives no event; and a batch that fails as a whole while each message succeeds alone gives no event and finishes. Counting the calls to publish matters as much as checking the payload, since one event per batch is part of what has to hold.

@@ -2,7 +2,8 @@
  * Relays custom data messages from the IM client to a JS host under the event name dxsdk.messages.
  * Once register adds this object as a data-message listener, each non-empty batch passed to
  * onReceived is converted to JSON and published as a string, until unregister removes the
- * listener.
+ * listener. If a batch cannot be converted as a whole, the messages that fail on their own are
+ * left out and the remaining ones are published together.
  */
 package com.sankuai.xm.integration.knb.publish;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 自定义消息数据
+ * 自定义消息数据，单条消息转换失败时只丢弃该条，其余消息照常发布
  */
 public class ReceiveDataMsgPublisher extends BasePublisher implements IMClient.OnReceiveDataMsgListener {
 
@@ -66,21 +68,54 @@
         if (CollectionUtils.isEmpty((Collection) list)) {
             return;
         }
-        JSONObject replyJson = new JSONObject();
-        try {
-            // The batch is copied into a List<IMMessage> because messagesToJson takes that type,
-            // and Java generics do not allow a List<DataMessage> in its place.
-            List<IMMessage> messageList = new ArrayList<IMMessage>();
-            messageList.addAll(list);
-            replyJson.put("messages", ConvertUtils.messagesToJson(messageList));
-        } catch (JSONException e) {
-            // On a JSON error the batch is logged and dropped, and nothing is published for it.
-            IMLog.e(e, "ReceiveMsgPublisher::onReceived online exception.");
+        // The batch is copied into a List<IMMessage> because messagesToJson takes that type,
+        // and Java generics do not allow a List<DataMessage> in its place.
+        List<IMMessage> messageList = new ArrayList<IMMessage>();
+        messageList.addAll(list);
+        JSONObject replyJson = buildDataReply(messageList);
+        // Nothing is published when no part of the batch can be converted.
+        if (replyJson == null) {
             return;
         }
-        // The payload is a JSON object holding the converted messages under the key messages, sent
-        // in its string form.
         publish(replyJson.toString());
     }
 
+    // Converts the batch, leaving out messages that cannot be converted. Returns null if there is
+    // nothing to publish.
+    private JSONObject buildDataReply(List<IMMessage> messageList) {
+        try {
+            return toDataReply(messageList);
+        } catch (JSONException e) {
+            IMLog.e(e, "ReceiveMsgPublisher::onReceived online exception.");
+        }
+        List<IMMessage> convertible = selectConvertible(messageList);
+        // If every message converts alone, the same list would only fail again, so it is dropped.
+        // Any retry therefore works on a strictly shorter list.
+        if (convertible.isEmpty() || convertible.size() == messageList.size()) {
+            return null;
+        }
+        return buildDataReply(convertible);
+    }
+
+    // Keeps, in order, the messages that can be converted on their own.
+    private List<IMMessage> selectConvertible(List<IMMessage> messageList) {
+        List<IMMessage> convertible = new ArrayList<IMMessage>();
+        for (IMMessage message : messageList) {
+            try {
+                toDataReply(Collections.singletonList(message));
+                convertible.add(message);
+            } catch (JSONException e) {
+                IMLog.e(e, "ReceiveDataMsgPublisher::selectConvertible message dropped.");
+            }
+        }
+        return convertible;
+    }
+
+    // The payload is a JSON object holding the converted messages under the key messages.
+    private JSONObject toDataReply(List<IMMessage> messageList) throws JSONException {
+        JSONObject replyJson = new JSONObject();
+        replyJson.put("messages", ConvertUtils.messagesToJson(messageList));
+        return replyJson;
+    }
+
 }
